The controller picks and registers a platform-specific query builder in three separate places: at the start of the PUT handler, at the start of the POST handler, and again in the helper that reads the existing components' creation dates. The three copies are identical line for line, so adding a platform or changing which builder a platform name selects means editing all three and hoping they stay in step. The selection should live in one place, with each handler behaving exactly as today, including how a failed platform lookup is only printed.

Three blocks in this class do the same job. Each fetches the `platformDAO` bean from `AMBeanFactory` and reads the platform record for `updateDAO.getPlatformId()`. It compares the record's name case-insensitively with `MICROSOFT_SQL_SERVER` and `DB2_ADAPTER` and creates `QueryBuilderMSSQL`, `QueryBuilderDB2` or, for any other name, `QueryBuilderOracle`. It then hands that builder to `DocumentUtil.initQB` and `ComponentUtil.initQB`. The two `initQB` calls are also repeated inside every branch, so that pair of calls is written out nine times across the class.

The copies sit in `doPut` and `doPost`, right after the JDBC connection is opened, and in `getComponentsCreationInfo`. In all three, the local `qb` variable has no use beyond this block. It is declared, assigned in one branch and passed to the two utilities, and nothing later in the method reads it. The duplication is pure copy and paste, not three variations that happen to look alike.

I intend to move the selection into one private instance method that looks up the platform, picks the builder and registers it with both utilities. It does no exception handling of its own and declares `throws Exception`, so every failure reaches the caller exactly as it does now. Inside it, the builder is chosen by the same if / else-if / else on the same constants. The two `initQB` calls run once after the branches instead of once inside each. For every branch the order is the same as now: construct the builder, then `DocumentUtil.initQB`, then `ComponentUtil.initQB`.

The main thing to preserve is how errors are handled. In `doPut` and `doPost`, one try block opens the connection, logs it and selects the builder, and its catch only calls `printStackTrace`. The comment in `doPut` relies on this: when opening the connection or the platform lookup fails, the exception is only printed and `connection` may still be null. I keep the try and catch where they are and only replace the selection lines inside the try with a call to the new method. If `getConnection()` throws, the lookup is skipped as before. If the lookup throws after the connection is open, `connection` keeps its value and the exception is printed as before. The comment stays true.

I considered having the helper catch and print its own exceptions. That would be wrong for the two handlers. A failing `getConnection()` would still skip the lookup, since the call to the helper comes after it in the same try. But a helper that swallowed its own errors would no longer let the caller's try block decide what happens, and the three callers would quietly depend on the helper's internal handling rather than on their own. Letting it throw keeps each caller's behaviour visible at the call site.

`getComponentsCreationInfo` keeps its own try and catch around the logging line and the call. Its signature still declares only `SQLException`, and lookup errors are still printed and ignored there. The SQL errors from `ComponentUtil.getComponentsCreationInfo` still propagate to `doPost`'s catch, as its javadoc says. That javadoc says it chooses and registers a builder "as the handlers do". This is now true in the strongest sense, because they all call the same method.

I also considered making the helper return the builder and keeping the local `qb` variables. No caller uses the builder after registration, so returning it would only keep unused locals alive. I remove the three `QueryBuilder qb = null;` declarations instead. The `QueryBuilder` import stays in use, because the helper declares its local with that type. No other import becomes unused: `PlatformDAO`, `PlatformBean`, `AMBeanFactory`, the three builder classes and both utilities all appear in the helper.

I keep everything else in the two handlers as it is. That includes the odd `logger.info("doPut")` that `doPost` writes after its own log line, and the "connection is : ..." log line that each of the three places writes before the lookup. Changing either would alter log output, which this refactoring is not about. The logging call stays at each call site rather than moving into the helper. The helper is therefore only about choosing the builder, and each caller's logs come out in the same order as today.

Here is what one input does. With a platform record named "db2_adapter", all three places today take the `DB2_ADAPTER` branch, because the comparison ignores case, and register a `QueryBuilderDB2`. After the change, the single method takes the same branch and registers the same type of builder once per call. So `doPost`, which registers twice per request (once at the start and once in `getComponentsCreationInfo`), still registers twice.

A second input: a platform named "POSTGRES" matches neither constant and falls to the else branch, giving `QueryBuilderOracle` both now and after the change. This agrees with the comment on the constants. It says any name other than the two selects the Oracle query builder, and that stays accurate. If `getPlatformDetails` returns a bean whose name is null, `equalsIgnoreCase` is called on null. The NullPointerException escapes the helper and is printed by the caller's catch, as it is printed by the same catch today. No builder is registered in either case.

Nothing outside this class can notice the change. The new method is private. `handleRequestInternal`, `doPut`, `doPost`, the constants and `setUpdateDAO`/`getUpdateDAO` keep their names and signatures. No status code, query, stored file name or commit point moves. The per-request connection is opened and closed at the same points, and the only difference in control flow is one extra method frame around the lookup.

A test should pin down the builder choice for each platform name. It should stub `AMBeanFactory`'s `platformDAO` to return "MICROSOFT_SQL_SERVER", "Db2_Adapter" and some other name in turn. It should then check that `DocumentUtil` and `ComponentUtil` each receive exactly one builder of the expected class per registration. A second case should make the platform lookup throw and confirm that `doPut` still goes on to validation and answers 400 for an invalid request. That pins down that the exception is still printed and swallowed by the handler and not propagated.

@@ -95,7 +95,6 @@
      */
     public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception {
         logger.info("doPut");
-        QueryBuilder qb = null;
         Connection connection = null;
         try {
 			// Opening the connection comes first so that the early returns below can close it; if
@@ -103,24 +102,7 @@
 			// connection may then still be null.
 			connection = updateDAO.getAmJdbcTemplate().getDataSource().getConnection();
 			logger.info("connection is : " + (connection == null) + ", platform Id : " + updateDAO.getPlatformId());
-			PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean = platformDAO.getPlatformDetails(updateDAO.getPlatformId());
-			String platformName = platformBean.getPlatformName();
-			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
-				qb = new QueryBuilderMSSQL();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else if(platformName.equalsIgnoreCase(DB2_ADAPTER)) {
-				qb = new QueryBuilderDB2();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else {
-				qb = new QueryBuilderOracle();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
+			initQueryBuilders();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -384,29 +366,11 @@
 	        throws ServletException, IOException, Exception {
         logger.info("doPost");
 		logger.info("doPut");
-		QueryBuilder qb = null; 
 		Connection connection = null;
 		try {
 			connection = updateDAO.getAmJdbcTemplate().getDataSource().getConnection();
 			logger.info("connection is : " + (connection == null) + ", platform Id : " + updateDAO.getPlatformId());
-			PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean = platformDAO.getPlatformDetails(updateDAO.getPlatformId());
-			String platformName = platformBean.getPlatformName();
-			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
-				qb = new QueryBuilderMSSQL();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else if(platformName.equalsIgnoreCase(DB2_ADAPTER)) {
-				qb = new QueryBuilderDB2();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else {
-				qb = new QueryBuilderOracle();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
+			initQueryBuilders();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -672,31 +636,37 @@
      * catch.
      */
     private Map<String, Hashtable<String,String>> getComponentsCreationInfo(long documentid, Connection connection) throws SQLException {
-		QueryBuilder qb = null; 
 		try {
 			logger.info("connection is : " + (connection == null) + ", platform Id : " + updateDAO.getPlatformId());
-			PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
-			PlatformBean platformBean = platformDAO.getPlatformDetails(updateDAO.getPlatformId());
-			String platformName = platformBean.getPlatformName();
-			if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
-				qb = new QueryBuilderMSSQL();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else if(platformName.equalsIgnoreCase(DB2_ADAPTER)) {
-				qb = new QueryBuilderDB2();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
-			else {
-				qb = new QueryBuilderOracle();
-				DocumentUtil.initQB(qb);
-				ComponentUtil.initQB(qb);
-			}
+			initQueryBuilders();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return ComponentUtil.getComponentsCreationInfo(documentid, connection);
+    }
+
+    /**
+     * Reads the platform record for the DAO's platform id and registers the matching query builder
+     * with DocumentUtil and ComponentUtil: QueryBuilderMSSQL for MICROSOFT_SQL_SERVER,
+     * QueryBuilderDB2 for DB2_ADAPTER and QueryBuilderOracle for any other name. Errors are not
+     * handled here; each caller decides what a failed lookup means.
+     */
+    private void initQueryBuilders() throws Exception {
+		PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
+		PlatformBean platformBean = platformDAO.getPlatformDetails(updateDAO.getPlatformId());
+		String platformName = platformBean.getPlatformName();
+		QueryBuilder qb = null;
+		if(platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER)) {
+			qb = new QueryBuilderMSSQL();
+		}
+		else if(platformName.equalsIgnoreCase(DB2_ADAPTER)) {
+			qb = new QueryBuilderDB2();
+		}
+		else {
+			qb = new QueryBuilderOracle();
+		}
+		DocumentUtil.initQB(qb);
+		ComponentUtil.initQB(qb);
     }
 	public UpdateControllerDAO getUpdateDAO() {
 		return updateDAO;
